The fan list row writes the follower count digit for digit, so an account with 1234567 followers gets all seven digits after its name on the one line of text. Large numbers are hard to read at a glance and take room from the name.

Let a screen ask for short counts: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, cut off rather than rounded up so that a count is never overstated. Smaller counts stay in full, and screens that do not ask keep today's text. Switching on a list already showing should update its rows.

The row text is built in one expression in onBindViewHolder: the name, then "粉丝：", then whatever getFollow_count() returns. String concatenation does all the formatting, so the count always comes out in full. For the example in the comment, "A" with 120 followers, that is exactly right. For the same name with 1234567 followers it gives "A粉丝：1234567", which a reader has to count digits in to grasp.

The text around the number is Chinese, so the natural short form is the one Chinese readers already use, 万 for ten thousand and 亿 for a hundred million, not K and M. With that form the second example reads "A粉丝：123.4万". The order of magnitude is in the unit, and the text has a small upper length for any realistic count.

I want this to be something a screen switches on. The adapter is public and its constructor takes only a context and the list, so every screen that builds it today gets full numbers, and some may want to keep them. A boolean field that starts as false, with a setter, leaves the constructor alone and keeps the existing text for anyone who does nothing. A second constructor would also work, but it would fix the choice at creation, and a setter lets a screen change its mind later.

Since the setter can be called after rows are on screen, it has to cause a rebind, otherwise old and new forms would sit side by side until scrolling recycled the rows. Calling notifyDataSetChanged() fits, because every row's text may change at once. I skip it when the value is the same as before, so that a repeated call does not redraw the list for nothing. Like any notify call it belongs on the main thread, which is where a screen would configure its adapter anyway.

I can't tell from the bind line whether getFollow_count() gives a number or a string, and the code should not depend on it. Passing it through String.valueOf gives the same characters that concatenation gives, so the full form is unchanged in either case. For the short form I parse that string as a long. If parsing fails, because the value is missing or is already some formatted text, the string is shown as it came. That is what the row does now with such a value, so the option never makes an odd entry worse.

For the decimal I prefer integer arithmetic to String.format or a floating point division. Dividing the count by a tenth of the unit gives the number of tenths, and quotient and remainder by ten give the two parts. That cuts off by itself, needs no rounding mode, and does not depend on the device locale for the decimal separator. 19999 becomes 19 tenths and reads 1.9万, so an account that has not reached twenty thousand does not appear to have done so.

Cutting off also keeps the boundary between the units clean. With rounding, 99999999 would turn into 10000万, an awkward text just below the point where 亿 takes over. Cut off, it reads 9999.9万, and 100000000 reads 1亿. When the tenths digit is zero I leave it out, so 20000 is 2万 and not 2.0万. This also means 20500 reads 2万, since its tenths digit is zero, and that is acceptable for a shortened number. Both comparisons are inclusive, so exactly 10000 already reads 1万, while 9999 stays 9999. A negative count, should one ever arrive, falls under both limits and is shown as it is.

The comment at the bind line remains true for its example of 120, in both modes, but it should also say what happens to large counts. The description at the top of the file tells how the rows are filled, so it deserves a sentence on the two forms as well. Nothing else in the row has to change: the avatar and the hidden status label do not depend on the count.

A test should fix the default first: without the option, 1234567 still appears as 1234567. With the option on, the values worth pinning are 9999, 10000, 19999, 20000, 99999999 and 100000000, expected as 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿, plus a non-numeric count that comes back untouched if the bean can hold one. One more check should see that changing the option triggers a data set notification and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * display-only form: an avatar and one line of name plus fan count, with no status label.
  * onCreateViewHolder inflates the row, PhotoViewHolder binds its views through ButterKnife, and
  * onBindViewHolder fills them from the entry at that position of the list given to the
- * constructor.
+ * constructor. The fan count is written in full unless setCompactFanCount(true) asks for the
+ * short form in 万 or 亿.
  */
 package com.valdevio.moka.adapter;
 
@@ -34,11 +35,27 @@
     private List<MakaEditHomeInfo.DataBean.FansBean> zmtList;
     private Context context;
     public static final int REQUEST_CODE_INFOR = 1000;
+    // Units of the short fan count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private boolean compactFanCount = false;
 
 
     public HomePersonZmtAdapter(Context context, List<MakaEditHomeInfo.DataBean.FansBean> zmtList) {
         this.context = context;
         this.zmtList = zmtList;
+    }
+
+    /**
+     * Chooses how fan counts are written. When on, 12000 reads "1.2万" and 100000000 reads "1亿";
+     * counts below ten thousand stay in full. Off by default. Rows already shown are bound again.
+     */
+    public void setCompactFanCount(boolean compactFanCount) {
+        if (this.compactFanCount == compactFanCount) {
+            return;
+        }
+        this.compactFanCount = compactFanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +74,9 @@
         Glide.with(context).load(zmtList.get(position).getLogo_show()).
                 transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(photoHolder.ivAvatar);
         // Name "A" with 120 followers reads "A粉丝：120", "粉丝" meaning fans, with a full-width colon.
-        photoHolder.tvZmtFansNumber.setText(zmtList.get(position).getName() + "粉丝：" + zmtList.get(position).getFollow_count());
+        // With the short form on, 12000 followers read "A粉丝：1.2万".
+        String fanCount = formatFanCount(String.valueOf(zmtList.get(position).getFollow_count()));
+        photoHolder.tvZmtFansNumber.setText(zmtList.get(position).getName() + "粉丝：" + fanCount);
     // Hidden on every bind, whatever the entry's status, so no row ever shows the label.
     photoHolder.tvStatus.setVisibility(View.GONE);
     }
@@ -65,6 +84,33 @@
     @Override
     public int getItemCount() {
        return zmtList.size();
+    }
+
+    private String formatFanCount(String count) {
+        if (!compactFanCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return count;
+        }
+        if (value >= UNIT_YI) {
+            return toUnit(value, UNIT_YI) + "亿";
+        }
+        if (value >= UNIT_WAN) {
+            return toUnit(value, UNIT_WAN) + "万";
+        }
+        return count;
+    }
+
+    // One decimal at most, cut off and not rounded, so a count is never overstated.
+    private static String toUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + rest;
     }
 
 
